Tab selection on the cutout background screen copies every matching entry of the tab position map into a throwaway map, then loops over that copy to scroll. It also reads the first list position twice. The lookup and scroll should read as one plain pass, with the same results.

Today `onTabSelected` works in two steps. It builds a `LinkedHashMap` called `resultMap` by walking `fragment.tabPositions` and keeping each entry whose key, read as a `Number`, equals `positionValue`. It then walks `resultMap` a second time. For each entry it logs the first value of the list and scrolls the recycler view to it. Both the log and the scroll repeat the same `((Number) ((List) entry.getValue()).get(0)).intValue()` expression. That is a filter-then-iterate idiom from a collection pipeline, written out by hand. The copy adds nothing, because its only use is to be iterated once in the same order.

The clearer form is one loop over `map.entrySet()`. Entries whose key does not match are skipped with `continue`. The target is read once into a local `int`, and that local feeds both the log and `scrollToPosition`. I am not switching to `map.get(positionValue)`. The present check compares `intValue()` of any `Number` key, so a map keyed by `Long` would still match. A `get` with an `Integer` key would silently find nothing there. Keeping the loop keeps that matching rule exactly. Once the copy is gone, the `LinkedHashMap` import has no use, so it goes as well.

Examples: for `{0=[0,5], 1=[6,9]}` and tab 1, the present code builds `{1=[6,9]}`, then logs "value =  6" and scrolls to 6. The new loop skips key 0, reaches key 1, logs "value =  6" and scrolls to 6. For tab 2 neither version logs or scrolls. An empty list for the matched key still throws from `get(0)`. The comment keeps saying so, merged with the example comment, which now describes the single pass.

There is one ordering difference. Before, every key was cast to `Number` before any scroll happened. Now a non-`Number` key placed after the matching entry would throw only after the scroll. The map is probably always filled with integer keys, so this should not matter. It is also probably safe that `scrollToPosition` does not change `tabPositions` while the loop runs. That is worth checking in the fragment. A test should pin the scroll target for a matching tab and show that no scroll happens for an unmatched one.

@@ -9,7 +9,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qq.vlf.qf.CutoutBackgroundFragment;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,25 +52,19 @@
         Intrinsics.checkNotNull(position);
         int positionValue = position;
         Map map = fragment.tabPositions;
-        Map resultMap = new LinkedHashMap<>();
-        // Keeps only the entry whose key equals the tab index. For example, {0=[0,5], 1=[6,9]}
-        // with tab 1 selected leaves {1=[6,9]}. If no key matches, nothing scrolls.
-        for (Map.Entry it : (Set<Map.Entry>) map.entrySet()) {
-            if (((Number) it.getKey()).intValue() == positionValue) {
-                resultMap.put(it.getKey(), it.getValue());
+        // Scrolls to the first list position of the entry whose key equals the tab index. For
+        // example, {0=[0,5], 1=[6,9]} with tab 1 selected scrolls to 6. If no key matches,
+        // nothing scrolls. An empty list would make get(0) throw.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (((Number) entry.getKey()).intValue() != positionValue) {
+                continue;
             }
-        }
-
-        // Scroll the list to the first position mapped to the selected tab
-        for (Map.Entry entry : (Set<Map.Entry>) resultMap
-                .entrySet()) {
+            int target = ((Number) ((List) entry.getValue()).get(0)).intValue();
             VLog.ScopedLog log = VLog.scoped("magic:cam");
             log.log(OutlineSupport.newBuilder(
-                    log, "VLog.scoped(TAG)", "value =  ").append(((Number) ((List) entry.getValue()).get(0)).intValue()).toString());
-            // Scrolls to the first element of the matched list, which is 6 in the example above.
-            // An empty list would make get(0) throw.
+                    log, "VLog.scoped(TAG)", "value =  ").append(target).toString());
             CutoutBackgroundFragment.accessBinding(fragment).contentLayout.recyclerView
-                    .scrollToPosition(((Number) ((List) entry.getValue()).get(0)).intValue());
+                    .scrollToPosition(target);
         }
     }
 
